Question 10 on the second quiz page shows a garbled ratio, "R/ > =1", while its answer speaks of "R/S >= 1". Its answer also crams every cause of a tall R in V1 into one run-on paragraph with stray double spaces. The statement should read correctly, and the causes should be easy to scan on a phone screen.

The statement of question 10 is set in code with the text "relação R/ > =1". The S is missing and a space splits the operator, so a student reads a ratio that makes no sense. The answer dialog behind resposta5 uses the correct form, "relação R/S >= 1", so the two disagree about the same criterion. That dialog's first paragraph is also one long block. It lists the frequent causes (BRD, HVD, infarto posterior, pré-excitação), then the rare ones, then a remark about electrode placement. It has a double space in "raras  são" and a trailing space before the newline. The last paragraph also has a double space in "ondas Q  nas".

I could just fix the typos and leave the paragraph alone. But the answer to question 8 already shows how this page presents a set of criteria: a header line, then numbered lines, with blank lines between blocks. Splitting question 10's causes into a "frequent" list and a "rare" list in the same way makes the dialog read like its neighbour. It also makes the actual answer, infarto posterior, easy to spot among the frequent causes. The electrode-placement remark fits as the last rare-cause item. The "Neste traçado" paragraph, the posterior-infarct explanation and the reference block keep their wording. Only the double space in "ondas Q  nas" becomes a single space.

Things that must not move: the message still begins with "ALTERNATIVA D\n\n", so the keyed letter still matches the green op54. The reference block still follows a blank line and a "Referência:" label, so the comment above the call stays true. The dialog gets longer vertically, and the existing comment notes that its text scrolls when it exceeds the screen height. No listener or key changes. I retype "Duchene" as "Duchenne" while moving it into its own list line.

For example, the e5 text today renders as "...relação R/ > =1 pode ser registrada..." and afterwards as "...relação R/S >= 1 pode ser registrada...", matching the dialog. Today the dialog shows one block: "...causas: BRD, HVD, infarto posterior, pré-excitação ventricular (causas mais frequentes). Outras condições mais raras  são...". Afterwards it shows "Causas mais frequentes:" followed by "1. BRD." through "4. Pré-excitação ventricular.", then a blank line and "Causas mais raras de R amplo em V1:" with six numbered items. A check should confirm that e5 contains "R/S >= 1", and that the message starts with "ALTERNATIVA D" and still ends with the reference line.

@@ -255,7 +255,7 @@
 
 		// Statement of question 10, whose key below is option D (op54). The keyed option must
 		// agree with the letter given by the resposta5 dialog.
-		e5.setText("A onda R proeminente em V1 definida pela relação R/ > =1 pode ser registrada em várias condições. Qual a causa do R amplo neste caso?");
+		e5.setText("A onda R proeminente em V1 definida pela relação R/S >= 1 pode ser registrada em várias condições. Qual a causa do R amplo neste caso?");
 
 		op51.setText(" A) Bloqueio anteromedial");
 
@@ -601,9 +601,21 @@
 				// The reference follows a blank line and a "Referência:" label, the same layout as
 				// the question 6 answer.
 				resposta.setMessage("ALTERNATIVA D\n\n"
-								+ "A ocorrência de relação R/S >= 1 é comum e tem várias causas: BRD, HVD, infarto posterior, pré-excitação ventricular (causas mais frequentes). Outras condições mais raras  são causas de R amplo em V1: dextrocardia, cardiomiopatia hipertrófica, distrofia muscular (Duchene e de Becker), bloqueio divisional anteromedial, variante do normal. O erro técnico no posicionamento dos eletrodos das precordiais pode também ocasionar R amplo em V1. \n"
+								+ "A ocorrência de relação R/S >= 1 é comum e tem várias causas.\n\n"
+								+ "Causas mais frequentes:\n"
+								+ "1. BRD.\n"
+								+ "2. HVD.\n"
+								+ "3. Infarto posterior.\n"
+								+ "4. Pré-excitação ventricular.\n\n"
+								+ "Causas mais raras de R amplo em V1:\n"
+								+ "1. Dextrocardia.\n"
+								+ "2. Cardiomiopatia hipertrófica.\n"
+								+ "3. Distrofia muscular (Duchenne e de Becker).\n"
+								+ "4. Bloqueio divisional anteromedial.\n"
+								+ "5. Variante do normal.\n"
+								+ "6. Erro técnico no posicionamento dos eletrodos das precordiais.\n\n"
 								+ "Neste traçado a presença de onda Q em DII-aVF e V6 é compatível com infarto prévio.\n"
-								+ "O infarto da parede posterior do ventrículo esquerdo, caracteristicamente apresenta ondas R amplas em V1 e V2. Na fase aguda há depressão do ST nestas derivações, que desaparece com o tempo. Estes aspectos permitem estabelecer o diagnóstico: ocorre comumente associado ao infarto inferior, com ondas Q  nas derivações inferiores e/ou laterais (DII-DIII-aVF, DI, aVL, V5 e V6) e elevação do ST nestas derivações. As derivações posteriores (V7 e V8) mostram o supradesnível de ST e ondas Q.\n\nReferência:\nMacKenzie R. Tall R wave in lead V1. J Insur Med 2004;36:255–9.");
+								+ "O infarto da parede posterior do ventrículo esquerdo, caracteristicamente apresenta ondas R amplas em V1 e V2. Na fase aguda há depressão do ST nestas derivações, que desaparece com o tempo. Estes aspectos permitem estabelecer o diagnóstico: ocorre comumente associado ao infarto inferior, com ondas Q nas derivações inferiores e/ou laterais (DII-DIII-aVF, DI, aVL, V5 e V6) e elevação do ST nestas derivações. As derivações posteriores (V7 e V8) mostram o supradesnível de ST e ondas Q.\n\nReferência:\nMacKenzie R. Tall R wave in lead V1. J Insur Med 2004;36:255–9.");
 				resposta.show();
 			}
 		});
